The message-defaults options page has no way back to its factory settings. Once someone has changed the delivery report, the national-signs and flash choices, the recipient matching, the days limit, the sending window or the weekend days, they have to remember each original value and reset all nine controls by hand.

The page should offer one control that puts every setting back to the built-in defaults. It should mark the page as modified, and it should save nothing until the user confirms the options dialog. Cancelling must still keep whatever was stored before.

The page is a NetBeans options panel. Its header comment describes it: load() copies stored values, or fixed defaults, into the controls, and store() writes them back under the same keys in this module's preferences node. The fixed defaults exist only as the fallback for keys that were never stored. Once a key has been written, the user cannot reach them again from the page, so returning to a clean configuration means reproducing every default by hand.

Every handler wired in initComponents today just calls controller.changed(). None of them can set a value. The gap is a missing action that applies the defaults to the controls.

I want a button in the page's own layout, below the titled panels. Its handler should set each control to the default and then report the change. The values I use are the fallbacks load() applies to keys never stored, and the header comment confirms they exist.

The checkbox that load() ties to "deliveryReport" goes back to checked. In the nationalSigns pair the default is false, so jRadioButton7 is selected rather than jRadioButton6. In the flash pair the default is also false, so jRadioButton3 is selected rather than jRadioButton4. In the matchRecievers pair the default is true, so jRadioButton1 is selected. jSpinner3 gets 7. The two time spinners get "00:00" and "23:59", parsed with the same "HH:mm" pattern the rest of the page uses. Both weekend checkboxes go back to checked.

An obvious alternative is to remove the keys from the preferences node and call load() again. That writes to the node the moment the button is pressed, so Cancel could no longer undo it. The node is also shared: OrdersNewTopComponent and its test read it through NbPreferences.forModule(DefaultMessagesPanel.class). Removing keys there early would change what that module sees before the user ever confirms. Keeping the reset in the controls leaves store() as the only writer, and store() and the key names stay exactly as they are.

A second alternative is to restructure load() so that one routine shows either stored values or defaults, with the defaults moved into shared constants. That is tidier, but it means rewriting load() line by line for a feature that needs none of its behaviour to change. I keep load() untouched. The handler's Javadoc states that its literals must stay in step with load(), and a test should pin the two together. If they drift, that test fails instead of users silently getting a different "default".

Marking the page as changed needs care. JRadioButton and JCheckBox setSelected fire no action events, so the reset would not reach any of the existing action handlers. The spinners are different: setValue does notify their change listeners, but only when the new value differs from the current one. Suppose every control already holds its default and the user presses the button anyway. Then no event fires at all. So the handler calls controller.changed() explicitly at the end, whatever happened before it. Calling it when nothing moved is harmless; at worst the dialog treats an unchanged page as modified.

Here is a worked example. Suppose the stored node holds nationalSigns true, flash true, daysLimit 30 and timeFrom "06:00". After load() the page shows jRadioButton6 and jRadioButton4 selected, 30 in jSpinner3 and 06:00 in jSpinner1. Today, getting back to the defaults takes four separate manual edits, plus knowing what the defaults are. With the button, one click selects jRadioButton7 and jRadioButton3, sets jSpinner3 to 7 and sets jSpinner1 to 00:00. The preferences still hold true, true, 30 and "06:00" until store() runs. After OK, store() writes false, false, 7 and "00:00" under the unchanged keys. After Cancel, the stored values stay as they were.

Here is a second case: a page whose controls already hold the defaults. Before this change, nothing on the page offers a reset. After it, the click leaves every control as it was, since the parsed 00:00 equals the spinner's current Date and 7 equals the current Integer. No spinner event fires, and the explicit controller.changed() is the only signal.

The time parsing keeps the page's existing pattern of a try around both setValue calls, with Exceptions.printStackTrace in the catch. With the literal strings "00:00" and "23:59" the parse cannot fail, but ParseException is checked, and reporting it the same way the page does elsewhere is the honest choice. The weekend checkboxes sit after the try, so they reset in any case.

The button's placement follows the existing GroupLayout. Horizontally, I add a trailing sequential group to the page's parallel group: a container gap that can grow, then jButton1, then a container gap. That pushes the button to the right edge while the five titled panels keep the full width. Vertically, the button comes after jPanel5 with a related gap, before the container gap that already absorbs the remaining height of the 449-pixel page. The field joins the variables block in the generated naming order, right after buttonGroup3, and the JButton import joins the javax.swing imports.

The other captions come from the bundle beside the class through NbBundle.getMessage. This button's text, "&Restore Defaults", is written in the class for now and still passes through Mnemonics.setLocalizedText so the ampersand becomes the mnemonic. That keeps the change confined to this class, and moving the text into the bundle can follow. Because of this, the comment claiming that button texts come from the bundle becomes false, and I narrow it to the radio buttons, checkboxes and labels. Two other comments also become false. The header's claim that every handler does nothing beyond controller.changed() needs amending. So does the note that every handler from jCheckBox1ActionPerformed on only signals an edit. The layout comments gain a mention of jButton1.

Nothing a caller relies on changes. The constructor signature stays, load(), store() and valid() keep their behaviour, and the preference keys and their stored text format are untouched, so OrdersNew reads exactly what it reads today. The new handler is private and is reached only through the button.

A test should build the panel with a stub controller. First it should load from an empty node and record every control's state. Then it should change several controls, call doClick on the button, and assert that the state matches the recorded one. It should also assert that the controller saw changed() even when the page already held the defaults. Finally, it should confirm that the node stays empty until store() is called, and that after store() it holds deliveryReport true, nationalSigns false, flash false, matchRecievers true, daysLimit 7, timeFrom "00:00", timeTo "23:59", saturday true and sunday true.

@@ -3,7 +3,8 @@
  * and keeps them in this module's NbPreferences node. load() copies stored values, or fixed
  * defaults, into the controls, and store() writes them back under the same keys. Each radio pair
  * is persisted as a single boolean read from one button of the pair. Every handler wired in
- * initComponents reports user edits through controller.changed() and nothing more. The two time
+ * initComponents reports user edits through controller.changed(). All but the restore button's
+ * do nothing more; that one first puts every control back to the fixed defaults. The two time
  * spinners get date models and "HH:mm" editors after initComponents, so times travel as
  * hour-and-minute text.
  */
@@ -24,6 +25,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -113,7 +115,8 @@
         // Fixed preferred size of 650 by 449 pixels for the whole page; the panels below stretch
         // to its width.
         setPreferredSize(new Dimension(650, 449));
-        // Border titles and button texts come from the bundle beside this class.
+        // Border titles and the texts of the radio buttons, checkboxes and labels come from the
+        // bundle beside this class.
         // Mnemonics.setLocalizedText also turns an & in the text into the keyboard mnemonic.
         jPanel3.setBorder(BorderFactory.createTitledBorder(NbBundle.getMessage(DefaultMessagesPanel.class, "DefaultMessagesPanel.jPanel3.border.title"))); // NOI18N
 
@@ -375,7 +378,17 @@
                 .addGap(0, 8, Short.MAX_VALUE))
         );
 
-        // All five titled panels take the full width of the page.
+        jButton1 = new JButton();
+        // jButton1 resets every control to the defaults load() uses for keys never stored. Its
+        // text is written here rather than read from the bundle.
+        org.openide.awt.Mnemonics.setLocalizedText(jButton1, "&Restore Defaults");
+        jButton1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
+
+        // All five titled panels take the full width of the page; jButton1 keeps to the right.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -385,9 +398,13 @@
             .addComponent(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(jPanel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(jPanel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+                .addContainerGap(-1, Short.MAX_VALUE)
+                .addComponent(jButton1)
+                .addContainerGap())
         );
         // Top to bottom the order is jPanel1, jPanel3, jPanel4, jPanel2, jPanel5, which is not the
-        // numeric order of their names.
+        // numeric order of their names, with jButton1 below the last panel.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -400,13 +417,15 @@
                 .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(jButton1)
                 .addContainerGap(-1, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Each handler from here on only signals an edit. Reading control values and writing
-     * preferences happen solely in store().
+     * Each handler from here on only signals an edit, except jButton1ActionPerformed, which first
+     * resets the controls. Reading control values and writing preferences happen solely in store().
      */
     private void jCheckBox1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jCheckBox1ActionPerformed
         controller.changed();
@@ -475,10 +494,35 @@
     private void jSpinner2KeyReleased(KeyEvent evt) {//GEN-FIRST:event_jSpinner2KeyReleased
         controller.changed();
     }//GEN-LAST:event_jSpinner2KeyReleased
+
+    /**
+     * Puts every control back to the values load() falls back on for keys never stored. These
+     * literals must stay in step with load(). Nothing is written to the preferences here, so the
+     * saved values change only when store() runs.
+     */
+    private void jButton1ActionPerformed(ActionEvent evt) {
+        jCheckBox1.setSelected(true);
+        jRadioButton7.setSelected(true);
+        jRadioButton3.setSelected(true);
+        jRadioButton1.setSelected(true);
+        jSpinner3.setValue(7);
+        try {
+            jSpinner1.setValue(new SimpleDateFormat("HH:mm").parse("00:00"));
+            jSpinner2.setValue(new SimpleDateFormat("HH:mm").parse("23:59"));
+        } catch (ParseException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        jCheckBox2.setSelected(true);
+        jCheckBox3.setSelected(true);
+        // setSelected fires no action events and equal spinner values fire no change events, so
+        // this call marks the page as changed even when nothing visibly moved.
+        controller.changed();
+    }
     // Variables declaration//GEN-BEGIN:variables
     private ButtonGroup buttonGroup1;
     private ButtonGroup buttonGroup2;
     private ButtonGroup buttonGroup3;
+    private JButton jButton1;
     private JCheckBox jCheckBox1;
     private JCheckBox jCheckBox2;
     private JCheckBox jCheckBox3;
